The home page can show groups as well as devices, but only devices can be controlled. Passing a group's ui id such as "group-42" to applyValue cuts off the device prefix length, looks up a device id that does not exist, and returns -1, so nothing is ever sent to the group. Group ui ids should publish their dps to the group itself. Results should follow the device codes: -1 when the group has no known member, -2 when no member is online, 0 when sent. A malformed group id should fail the same way getGroupBean fails today.

Right now applyValue treats every ui id as a device id. It strips "device-".length() characters, fetches the DeviceBean from TuyaHomeSdk.getDataInstance(), returns -1 when it is missing and -2 when it is offline, and otherwise publishes through newDeviceInstance with a callback. On success that callback posts MyDeviceListUpdateModel, and on failure it toasts the error. Nothing checks the prefix. A group ui id like "group-42" has a six-character prefix, so stripping seven characters leaves "2". That almost certainly names no device, and the call returns -1. The class already understands groups: getGroupBean parses the number after "group-", and getGroupStatus rates a group from its member devices. Only the publishing half is missing.

The presenter calls applyValue(uiId, dps) and reads the int it returns as an error code. Groups should therefore come in through that same method and not through a separate entry point the presenter would have to learn about. I will dispatch on the prefix at the top of applyValue. Ids starting with "group-" go to a private group path. Everything else keeps exactly today's device path, including the substring that throws for an id shorter than the prefix, so device results do not change at all.

For the group path I need the same two facts getGroupStatus already computes: how many member ids resolve to a known DeviceBean, and how many of those are online. Duplicating that loop would let the two drift apart. So I will move the counting into one private helper that returns both numbers, and use it in both places. getGroupStatus keeps its own mapping: -2 with no known device, -3 with none online, else 0. Its comment example of three ids, two known, both offline, still gives -3.

applyValue cannot reuse getGroupStatus's codes directly. In that method -2 means "no known device", but applyValue's documented -2 means "offline", and the presenter probably maps applyValue's codes to messages written for devices. A group with no resolvable member is the closest match to an unknown device, so it gets -1. A group whose known members are all offline gets -2. I map the counts myself instead of translating the status codes, which keeps both methods readable on their own.

The actual send goes through TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, callback). That mirrors the device call on the same SDK entry class. The success and error handling should be identical for both targets: refresh the home's list once the dps are taken, toast the message otherwise. So I will lift the anonymous IResultCallback out of applyValue into a small factory method and pass it to both publishDps calls. That removes the only other duplicated block, and the context field keeps its one use inside that callback.

I also want the two prefixes as private constants. The strings now appear in the dispatch check, the device substring and getGroupBean's parse. A typo between the check and the parse would quietly send group ids down the device path. The constants are private, so no caller sees a difference, and getGroupBean's result for "group-42" is still group 42.

The file header says dps are published to a device found in the SDK's data. That becomes incomplete, so it should say a device or a group. applyValue's javadoc has to describe the group codes as well. The per-line comments about the substring and about 0 meaning only "sent" stay true and stay in place.

Consider the edge cases. "group-" on its own used to throw StringIndexOutOfBoundsException from substring(7). Now it reaches Long.parseLong("") and throws NumberFormatException, which is the same way getGroupBean already fails. "group-abc" used to give -1 and now throws NumberFormatException for the same reason. The task states this rather than hiding it. An unknown numeric group, where getGroupBean returns null, counts as having no devices in the helper exactly as before, so applyValue returns -1 and getGroupStatus returns -2. I never dereference the null group, because the count check returns before getId() is called. A group whose bean has a null getDevIds() would throw in the loop today and still will; I am not changing that.

Here are two concrete cases. Say "group-42" has member ids a, b, c, where a and b are known and only b is online. Today applyValue returns -1 and sends nothing. With the change the counts are two known and one online, so it publishes to group 42 and returns 0, and getGroupStatus still returns 0. If b goes offline, applyValue returns -2 and getGroupStatus returns -3. "device-abc" behaves exactly as before: -1, -2 or 0 depending on the device.

A test should pin several things down. applyValue on a device id returns the same codes as now. A group with every member unknown gives -1, and a group with known but offline members gives -2; in both cases no group publish happens. A group with one online member publishes to the group's id and returns 0. getGroupStatus returns -2, -3 and 0 in the same situations as before the refactor. A non-numeric group id throws NumberFormatException from applyValue just as it does from getGroupBean.

Nothing else in the class needs to change. setDataManager, getParseBean and onDestroy are untouched, and the presenter's calls compile and behave as before for device ids.

@@ -1,7 +1,7 @@
 /*
  * Serves the home page's device actions by ui id: parse beans come from a FamilyHomeDataManager
- * set beforehand, dps are published to a device found in the SDK's data, and a group's status
- * comes from its member devices.
+ * set beforehand, dps are published to a device or a group found in the SDK's data, and a
+ * group's status comes from its member devices.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  * The home page's device actions: parsed dps by ui id, dp publishing, and group status.
  */
 public class DeviceDataManager implements IDpStatusModel {
+    /** Prefix of a device's ui id; the rest is the device id. */
+    private static final String DEVICE_PREFIX = "device-";
+    /** Prefix of a group's ui id; the rest is the numeric group id. */
+    private static final String GROUP_PREFIX = "group-";
+
     private final Context context;
     /**
      * Null until setDataManager and again after onDestroy; getParseBean throws
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Publishes the dps to the device: 0 when sent, -1 for an unknown device, -2 when it is
-     * offline. Once the device took them the home's list reloads.
+     * Publishes the dps to the device or group behind the ui id: 0 when sent, -1 for an unknown
+     * device or a group with no known member, -2 when the device or every known member is
+     * offline. Once the target took them the home's list reloads. A group ui id whose rest is
+     * not numeric throws NumberFormatException, as getGroupBean does.
      */
     public int applyValue(String uiId, String dps) {
+        if (uiId.startsWith(GROUP_PREFIX)) {
+            return applyGroupValue(uiId, dps);
+        }
         // Strips the prefix: "device-abc" gives "abc"; a uiId shorter than the prefix throws.
-        String devId = uiId.substring("device-".length());
+        String devId = uiId.substring(DEVICE_PREFIX.length());
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (device == null) {
             return -1;
@@ -54,7 +64,30 @@
         if (!device.isOnline()) {
             return -2;
         }
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, newPublishCallback());
+        // The answer comes later, so 0 means only that the publish was sent.
+        return 0;
+    }
+
+    /**
+     * Publishes the dps to the whole group: -1 when it has no known member device, -2 when none
+     * of them is online, else 0 once the publish was sent.
+     */
+    private int applyGroupValue(String groupUiId, String dps) {
+        GroupBean group = getGroupBean(groupUiId);
+        int[] members = countMembers(group);
+        if (members[0] == 0) {
+            return -1;
+        }
+        if (members[1] == 0) {
+            return -2;
+        }
+        TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, newPublishCallback());
+        return 0;
+    }
+
+    private IResultCallback newPublishCallback() {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
@@ -62,22 +95,29 @@
 
             @Override
             public void onError(String code, String error) {
-                // A failure from the device is shown as a toast with its message.
+                // A failure from the device or group is shown as a toast with its message.
                 ToastUtils.showToast(context, error);
             }
-        });
-        // The answer comes later, so 0 means only that the publish was sent.
-        return 0;
+        };
     }
 
     public GroupBean getGroupBean(String uiId) {
         // "group-42" gives group 42; a non-numeric rest throws NumberFormatException.
-        return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(uiId.substring("group-".length())));
+        return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(uiId.substring(GROUP_PREFIX.length())));
     }
 
     @Override
     public int getGroupStatus(String groupUiId, String dps) {
-        GroupBean group = getGroupBean(groupUiId);
+        int[] members = countMembers(getGroupBean(groupUiId));
+        // -2 with no known device, -3 with none online, else 0. Example: three ids, two known,
+        // both offline, gives -3.
+        return members[0] == 0 ? -2 : members[1] == 0 ? -3 : 0;
+    }
+
+    /**
+     * Counts the group's known member devices and how many of them are online, as {known, online}.
+     */
+    private int[] countMembers(GroupBean group) {
         int devices = 0;
         int online = 0;
         // An unknown group counts as having no devices; ids with no known device are skipped.
@@ -88,9 +128,7 @@
                 online += device.isOnline() ? 1 : 0;
             }
         }
-        // -2 with no known device, -3 with none online, else 0. Example: three ids, two known,
-        // both offline, gives -3.
-        return devices == 0 ? -2 : online == 0 ? -3 : 0;
+        return new int[]{devices, online};
     }
 
     public void onDestroy() {
